The message tests only ever answer yes when the app asks whether to delete a message or clear them all. Nothing checks what happens when the user backs out of that question. The settings test even says that clearing asks before anything is sent, yet it would still pass if the messages were wiped on the first tap. Since lost messages cannot be brought back, the tests should show that merely asking removes nothing, and that backing out of either question leaves the page open and the messages in their boxes. All present checks should stay.

The weakness is in how the tests treat the confirmation dialog. The confirm helper takes the latest dialog, casts it to AlertDialog and immediately presses the positive button. Both destructive steps, deleting one message from its detail page and clearing everything from the settings page, tap delete_txt and call confirm on the very next statement. The only path walked is tap, yes, gone.

That leaves a claim unproven. The settings test carries the comment that clearing asks for confirmation before anything is sent, but no assertion backs it. The total is looked at once, after the page is finishing, and it must then be zero. Whether it became zero because of the button or because of the first tap makes no difference to that assertion.

Take a user whose reply contains "Msg_total":"4", and suppose the page wrongly sent the clear request as soon as delete_txt was tapped. Under the present lines the dialog still appears, confirm presses its button, the page finishes, the reply says "Msg_total":"0" and the test passes. With a reading taken before the tap and another while the dialog is open, the first gives 4 and the second gives 0, so the comparison fails at the right spot. With a correct page both readings give 4, and the run goes on to the existing check for 0.

To compare readings I need the number and not just a substring match. A small total helper can take the reply from counts, find the Msg_total key with its opening quote, and parse the digits up to the closing quote. The leading quote matters: it makes the key match the whole field name and not the tail of a longer one. If the key is absent, the helper fails with the reply as its message, which says more than a parse error would. I could compare the whole reply strings instead, but they may hold fields that vary between requests, and a mismatch there would say nothing about messages.

I prefer not to write a literal starting total into the new checks. What they are about is that the number does not move, and a before and after comparison says exactly that. In the settings test I also require the starting total to be above zero; otherwise an account with no messages would satisfy both the comparison and the final check for 0 without anything being proved.

For backing out there are two candidates: pressing a negative button, or cancelling the dialog. Nothing in the helper tells me that a negative button exists, and getButton would return null if it does not. Dialog.cancel is what the platform runs when the user presses Back on a cancelable dialog, and it does not depend on a button label or on how the dialog was built. So backOut calls cancel. Whether a separate cancel button behaves the same way is a question for the page's own code and still has to be checked there.

Both answers need the same dialog, so the lookup and cast belong in one place, confirmation. There I also assert that the dialog is showing. The latest dialog is remembered even after it closes, and once one test asks the same question twice, a stale dialog could otherwise be answered by mistake. For the existing callers of confirm this should change nothing, since they tap and answer straight away.

A check that nothing happened has to leave time for it to happen. If backOut returned immediately after cancel, a request wrongly triggered by cancelling could still be on its way when the total is read, and the test would pass by luck. The helper therefore idles for a second using a condition that never holds. The settings test does the same while the question is still open. This costs a few seconds in all, which I accept for an assertion that would otherwise be hollow.

In the delete test the total is the weaker witness. By that point the personal badge has gone because the message has been read, and I am not certain whether Msg_total counts read messages as well. If it counts only unread ones, it would not move on a deletion at all. So there I launch a fresh list from listIntent and wait for exactly one entry, which asks the box itself. This relies on the box listing read messages too, which is probably so, because the test expects the list to become empty only as a result of the deletion.

After backing out, the detail page must not be finishing. That matters because finishing is the signal the test uses next to learn that the deletion went through. If cancelling closed the page as well, the later wait would be satisfied before any deletion. Asking a second time on the same page and then confirming also shows that backing out once does not stop the user from deleting afterwards.

Backing out of the clear question gets a test of its own, because the settings test is already long and ends with the messages gone. The new one waits for the flight switch to turn on, so the stored settings have arrived before the tap. It then backs out, checks that the page stays open and the total is unchanged, and opens two boxes from the message tab. The personal box must still list one message and the system box two. I use freshly opened lists and not the badge on the tab, since a badge can keep showing its old text until new counts come in.

The comment at the top says the counts are there to see that reads, deletes and clears were recorded. That becomes only half the story, so it should also say that a delete or clear the user backs out of is not recorded. The positive path keeps all its checks: the detail page finishes after the yes, the settings page does too, and the total ends at 0 after a clear.

@@ -3,8 +3,9 @@
  * against a stub server. setUp logs out and grants READ_PHONE_STATE. Message tests register and
  * log in through the tab with HomeTabsTest helpers, then open boxes, lists, details and settings
  * by following started intents. They check the UI and also the server's counts, fetched with a
- * direct request, to see that reads, deletes and clears were recorded. Feed tests lay out
- * RecyclerViews by hand, because row views and view holders exist only after layout.
+ * direct request, to see that reads, deletes and clears were recorded, and that a delete or clear
+ * the user backs out of was not. Feed tests lay out RecyclerViews by hand, because row views and
+ * view holders exist only after layout.
  */
 package com.valribex.mobile;
 
@@ -89,6 +90,17 @@
         return call("code=1075&user_id=" + u.User_id + "&user_token=" + u.User_token).replace("\\\"", "\"");
     }
 
+    /** The logged-in user's Msg_total as the server reports it now. */
+    private static int total() throws Exception {
+        String reply = counts();
+        // The opening quote belongs to the key, so that only the whole field name matches.
+        String key = "\"Msg_total\":\"";
+        int from = reply.indexOf(key);
+        assertTrue(reply, from >= 0);
+        from += key.length();
+        return Integer.parseInt(reply.substring(from, reply.indexOf('"', from)));
+    }
+
     /** The row of the adapter position, laid out. */
     private static View row(RecyclerView rv, int pos) {
         // The row must be scrolled into range and the list measured and laid out. Otherwise
@@ -113,10 +125,26 @@
         return ((TextView) top.findViewById(R.id.txt1)).getText().toString();
     }
 
-    private static void confirm() {
+    /** The question now on screen. */
+    private static AlertDialog confirmation() {
         // The latest dialog must be an AppCompat AlertDialog, or this cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is remembered after it closes, so an old one must not be answered.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the question unanswered, as the Back key does. */
+    private static void backOut() throws Exception {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake gets a second to reach the server before the caller checks.
+        Screens.idleUntil(() -> false, 1000);
     }
 
     @Test
@@ -157,6 +185,13 @@
         c.pause();
         c.resume();
         assertTrue(Screens.idleUntil(() -> personal.getVisibility() != View.VISIBLE, 5000));
+        // Backing out of the question keeps the page open and the message in its box. A fresh list
+        // is launched, so the one entry comes from the server.
+        detail.findViewById(R.id.delete_txt).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        ListView kept = Screens.launch(listIntent).findViewById(R.id.listview);
+        assertTrue(Screens.idleUntil(() -> kept.getAdapter().getCount() == 1, 5000));
         // 1081 deletes it: the list reloads empty on return
         detail.findViewById(R.id.delete_txt).performClick();
         confirm();
@@ -220,12 +255,39 @@
             return cn.jpush.android.api.JPushInterface.isPushStopped(again.getApplicationContext());
         }, 3000));
         // 1080 clears every message of the user
+        int before = total();
+        assertTrue(before > 0);
         again.findViewById(R.id.delete_txt).performClick();
-        // Clearing also asks for confirmation before anything is sent.
+        // Clearing also asks for confirmation before anything is sent: the total stays as it was
+        // while the question is open.
+        Screens.idleUntil(() -> false, 1000);
+        assertEquals(before, total());
         confirm();
         assertTrue(Screens.idleUntil(again::isFinishing, 5000));
         // Clearing removes every message of the user, so the total reads 0.
         assertTrue(counts().contains("\"Msg_total\":\"0\""));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsEveryMessage() throws Exception {
+        ActivityController<MainActivity> c = messagesTab();
+        int before = total();
+        c.get().findViewById(R.id.new_bj_txt).performClick();
+        Activity settings = Screens.launch(Screens.nextStarted(1000));
+        // The flight switch turns on once the stored settings arrive, so the page is ready.
+        SwitchButton flight = settings.findViewById(R.id.mSwitchButton2);
+        assertTrue(Screens.idleUntil(flight::isChecked, 5000));
+        settings.findViewById(R.id.delete_txt).performClick();
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, total());
+        // The boxes still list their messages: one personal, two from the system.
+        c.get().findViewById(R.id.lyout1).performClick();
+        ListView personal = Screens.launch(Screens.nextStarted(1000)).findViewById(R.id.listview);
+        assertTrue(Screens.idleUntil(() -> personal.getAdapter().getCount() == 1, 5000));
+        c.get().findViewById(R.id.lyout4).performClick();
+        ListView system = Screens.launch(Screens.nextStarted(1000)).findViewById(R.id.listview);
+        assertTrue(Screens.idleUntil(() -> system.getAdapter().getCount() == 2, 5000));
     }
 
     @Test
